The service search test reads a label's text by casting the found view to a TextView and then calling getText().toString(). This happens six times across both tests and hides what each assertion checks: the from-area label, title, loop and type. Each test should read a shown label as plain text in one short call, with every check comparing the same strings as today.

Whenever the test needs a label's wording, it writes ((TextView) shown(R.id.x)).getText().toString(). This happens for txvFromArea three times, and once each for txvTitle, txvLoop and txvType. The cast is needed because shown hands back a plain view. The toString is needed because getText gives a CharSequence, and the assertions compare against String values such as "Other" or the "From " + from + " To " prefix. The long nested expression holds nothing specific to this test, and it is what a reader has to skip to find the id that matters. In the assertEquals after the picker is confirmed, the expected value wheel.getDisplayedValues()[wheel.getMaxValue()] and the cast chain together make one line that is hard to scan.

I want one private helper in this class that takes a view id and returns the shown TextView's text as a String. Every one of the six reads can then say text(R.id.txvFromArea) and so on. I keep it private to this test rather than putting it in ScreenFlow. ScreenFlow is shared with other screens' tests, and changing its surface is a larger decision than tidying this file. The helper simply wraps shown, so it still goes through whatever waiting or visibility check shown performs. I declare it throws Exception, the same as the test methods, so it compiles whether or not shown declares a checked exception.

Nothing about what is asserted changes. After the picker's last entry is chosen, the label is still compared with the displayed value at wheel.getMaxValue(). The from variable is still reassigned from the label after that comparison, so the later startsWith check on txvTitle still uses the newly chosen area. For the country page, text(R.id.txvType) returns the same String the cast chain produced. If the label reads "Other", assertEquals("Other", ...) passes exactly as before, and any other wording fails with the same message. For txvLoop, isEmpty is still called on a String, so an empty loop label still fails assertFalse.

One edge case is a view that is not a TextView. Today that throws ClassCastException at the call site. With the helper it throws the same exception one frame deeper, which is harmless for a test. The three uses of performClick on shown views stay as they are, because they need the view itself and not its text.

This touches the class head, where the helper goes, and the places where the six reads sit: the initial from read, the picker confirmation pair, the title and loop checks, and the type check in the second test. No comment describes the cast chain, so none becomes false. The file header's remarks about ScreenFlow.row and the picker dialog still hold.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSearchTest extends ScreenFlow {
 
+    /** The text of the shown text view with the given id, as a string. */
+    private String text(int id) throws Exception {
+        return ((TextView) shown(id)).getText().toString();
+    }
+
     @Test
     public void byAreaToMapDetailPictureAndClear() throws Exception {
         start(0);
         new MainClickListener(activity, 5).onClick(null);
         ListView destinations = awaitRows(R.id.lvAreaList);
-        String from = ((TextView) shown(R.id.txvFromArea)).getText().toString();
+        String from = text(R.id.txvFromArea);
         assertFalse(from.isEmpty());
 
         // The from-area selector opens the picker of the from areas; confirming one shows it.
@@ -54,19 +59,19 @@
         // displayed value at that index.
         wheel.setValue(wheel.getMaxValue());
         picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(wheel.getDisplayedValues()[wheel.getMaxValue()], ((TextView) shown(R.id.txvFromArea)).getText().toString());
-        from = ((TextView) shown(R.id.txvFromArea)).getText().toString();
+        assertEquals(wheel.getDisplayedValues()[wheel.getMaxValue()], text(R.id.txvFromArea));
+        from = text(R.id.txvFromArea);
         // The list is awaited again after the change, so the rows clicked below belong to the
         // newly chosen from-area.
         destinations = awaitRows(R.id.lvAreaList);
 
         row(destinations, 0).findViewById(R.id.area).performClick();
         ListView loops = awaitRows(R.id.lvSchedules);
-        assertTrue(((TextView) shown(R.id.txvTitle)).getText().toString().startsWith("From " + from + " To "));
+        assertTrue(text(R.id.txvTitle).startsWith("From " + from + " To "));
         row(loops, 0).performClick();
         ListView transit = awaitRows(R.id.lvDirection);
         assertTrue(transit.getAdapter().getCount() > 0);
-        assertFalse(((TextView) shown(R.id.txvLoop)).getText().toString().isEmpty());
+        assertFalse(text(R.id.txvLoop).isEmpty());
 
         shown(R.id.imgMap).performClick();
         // Robolectric records the started intent instead of launching it, so the picture activity
@@ -99,7 +104,7 @@
         ListView countries = awaitRows(R.id.lvCountryList);
         row(countries, 0).performClick();
         ListView loops = awaitRows(R.id.lvSchedules);
-        assertEquals("Other", ((TextView) shown(R.id.txvType)).getText().toString());
+        assertEquals("Other", text(R.id.txvType));
         row(loops, 0).performClick();
         awaitRows(R.id.lvDirection);
 
